The events listing is only available one page at a time, so a caller who wants a whole day must work out offsets and decide when to stop. A caller who asks once can miss later events without noticing. Let callers fetch the full listing for the same filters in a single call, with a limit on how many requests it sends. Existing calls must behave as before.

The events call returns exactly one page per request. Its comment explains the scheme: limit 100 with offset 200 asks for the third page of 100 events. Nothing in the class continues from one page to the next, so each caller would have to write that loop. SportsRepositoryImpl calls events with profileId, day and sport only, so it gets whatever a single request returns. Any event beyond that page is simply absent, and no error is raised.

I will add eventPages beside events, taking the same filters plus a page size, and have it call events repeatedly. Going through events means the filters and the decoding stay the same for every page. I leave events itself alone, because changing what it returns would change the result for the repository. The new function returns a list of SportsEventsDto instead of one merged object, since merging would force me to decide what happens to any other fields of the DTO. For the same reason the caller passes an eventCount function: this service only passes the DTO through, and the caller already knows which field holds the events.

The main decision is when to stop. Treating a page shorter than the requested size as the last one saves a request, but it fails if the server caps the page size below what was asked. I therefore advance the offset by the number of events actually received and stop at the first empty page. Take 250 matching events and a page size of 100. Today a single events call with limit 100 and offset 0 gives the first 100. The new function asks at offsets 0, 100, 200 and 250 and returns three pages. If the server caps pages at 50 and there are 120 events, the offsets are 0, 50, 100 and 120, and all 120 events arrive, whereas the short-page rule would stop after the first 50.

A server that ignored the offset would never send an empty page, so maxPages bounds the loop, with a default of 10. A result holding exactly maxPages pages may be incomplete, and the comment has to say so. An empty listing gives an empty list. If a later request fails, the SportsApiException reaches the caller and the earlier pages are dropped, which I prefer to returning a partial day that looks complete. Events that shift between requests could be repeated or skipped; offset paging cannot prevent that, so I do not try to remove duplicates.

Two existing comments need correcting: the header says each public call builds its own request, and the comment on sports refers to the other two calls. Tests should use a mock engine to pin down the offsets requested in both examples, the stop at maxPages, the empty listing, and a failure on the second page.

@@ -2,7 +2,8 @@
  * Wraps three GET endpoints of a sports HTTP API on a shared Ktor client, turning optional filters
  * into query parameters and decoding the response body into DTOs. Each public call builds its
  * request, then passes the response to the private decode helper, which throws SportsApiException
- * for any non-2xx status. Only featured supports conditional requests: the caller passes back the
+ * for any non-2xx status. eventPages is the one exception: it sends no request of its own and
+ * repeats events instead. Only featured supports conditional requests: the caller passes back the
  * last ETag and gets a null body on 304, along with whatever ETag the server sent. The class holds
  * no mutable state, so calls need no particular order.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Pages with limit and offset; for example limit 100 and offset 200 asks for the third page of
-     * 100 events.
+     * 100 events. Returns that one page only; eventPages fetches the whole listing.
      */
     suspend fun events(
         profileId: Int,
@@ -87,7 +88,35 @@
     }
 
     /**
-     * Unlike the other two calls, this request carries no profile_id.
+     * Calls events from offset 0 onwards and returns the non-empty pages in the order received.
+     * eventCount tells how many events a page holds; the offset advances by that number, so a
+     * server that caps pages below pageSize is still read completely. Stops at the first empty page
+     * or after maxPages requests, so a result of exactly maxPages pages may be incomplete.
+     */
+    suspend fun eventPages(
+        profileId: Int,
+        day: String? = null,
+        tz: String? = null,
+        sport: String? = null,
+        league: String? = null,
+        pageSize: Int = 100,
+        maxPages: Int = 10,
+        eventCount: (SportsEventsDto) -> Int,
+    ): List<SportsEventsDto> {
+        val pages = mutableListOf<SportsEventsDto>()
+        var offset = 0
+        while (pages.size < maxPages) {
+            val page = events(profileId, day, tz, sport, league, limit = pageSize, offset = offset)
+            val count = eventCount(page)
+            if (count <= 0) break
+            pages.add(page)
+            offset += count
+        }
+        return pages
+    }
+
+    /**
+     * Unlike the calls above, this request carries no profile_id.
      */
     suspend fun sports(
         day: String? = null,
